Opening the figure (bust-waist-hip) dialog and tapping 确定 without moving the picker overwrites the user's saved figure. It sends the built-in 90B-70-90, or whatever was picked earlier in the session. The other pickers (birth, height, weight, type) start from the saved profile. The figure dialog should do the same, so that confirming without changes keeps the stored bust, cup, waist and hip.

Today `showBWHDialog` builds a `BWHPickerDialog` with only the activity as argument. Its confirm button writes the activity fields `bust`, `cup`, `waistline` and `hipline` onto `tempUser`. Only the picker's change listener ever assigns those fields. If the user opens the dialog and confirms straight away, the request carries the field initialisers 90, "B", 70 and 90, or values left over from an earlier opening. For a saved figure of "85C-62-88", a plain open-and-confirm sends bust "90B", waist 70 and hip 90. The saved data is silently replaced. Birth, height, weight and type all seed their state from `user` before the dialog opens, so the figure dialog is the one that does not.

The picker's constructor takes no starting values, and I don't want to change the dialog class from here. So I fill the activity fields from `user` just before the dialog is built, the same way `showTypeDialog` seeds `pos` and `detail`. The listener still overwrites the fields as soon as the wheels move, so picking keeps working as before. The picker will probably still show its own default position. That is a display matter; what matters is that the confirmed values no longer differ from the saved ones without the user doing anything.

The stored bust is a single string made by joining the number and the cup, as the confirm button does with `bust + cup`. To read it back I take the leading run of digits as `bust` and the rest as `cup`. A saved "85C" gives 85 and "C". "85" alone gives 85 and keeps the current `cup`. A string with no leading digit, or a blank one, leaves both fields untouched. A digit run too long for an int throws `NumberFormatException`, which I catch so the fields keep their current values rather than crashing the dialog. Waist and hip are seeded separately, each only when `NumericUtil.isNotNullOr0` passes, matching the checks `initData` already uses for those getters. A user with nothing saved therefore sees exactly the old behaviour.

I put the parsing in its own small private method next to `showBWHDialog`, because it is the only caller and inline it would bury the dialog setup. The comment above `showBWHDialog` currently says the confirmed values are whatever the picker last reported or the defaults. That becomes false, so I rewrite it. I also adjust the field comment on `cup`/`bust`, which speaks only of the picker as their source.

A test should pin down the following. With a saved user of bust "85C", waist 62 and hip 88, opening and confirming without changes calls the update with "85C", 62 and 88. With a saved bust of "85" and nothing else, it sends "85B", 70 and 90 on a fresh activity. Moving the picker to 95, "D", 72, 96 and confirming still sends "95D", 72 and 96. No server format changes: the bust string is sent in the same shape as before.

@@ -147,8 +147,8 @@
     int weight = 50;
     private BWHPickerDialog bwhPickerDialog; // 三围选择
     /**
-     * Latest figure values from the BWH picker; the confirm button joins bust and cup, so 90 and
-     * "B" are sent as "90B".
+     * Latest figure values from the BWH picker, first loaded from the user's saved figure when the
+     * dialog opens; the confirm button joins bust and cup, so 90 and "B" are sent as "90B".
      */
     String cup = "B";
     int bust = 90;
@@ -604,9 +604,42 @@
         });
     }
 
+    /**
+     * Copies the saved figure into the picker fields; a saved bust such as "85C" is split into 85
+     * and "C", and any part that is missing or unreadable keeps its current field value.
+     */
+    private void loadSavedBWH() {
+        String savedBust = user.getBust();
+        if (!StringUtil.isBlank(savedBust)) {
+            savedBust = savedBust.trim();
+            int end = 0;
+            while (end < savedBust.length() && Character.isDigit(savedBust.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    bust = Integer.parseInt(savedBust.substring(0, end));
+                    if (end < savedBust.length()) {
+                        cup = savedBust.substring(end);
+                    }
+                } catch (NumberFormatException e) {
+                    // Keeps the current bust and cup when the number is too long to read.
+                }
+            }
+        }
+        if (NumericUtil.isNotNullOr0(user.getWaistline())) {
+            waistline = user.getWaistline();
+        }
+        if (NumericUtil.isNotNullOr0(user.getHipline())) {
+            hipline = user.getHipline();
+        }
+    }
+
     private void showBWHDialog() {
-        // The BWH picker gets no starting values, so the values confirmed are whatever it last
-        // reported, or the field values 90, B, 70 and 90 if it never changed.
+        // The BWH picker gets no starting values, so the fields are loaded from the saved figure
+        // first; confirming without a change keeps the saved values, or the last picked ones
+        // (90, B, 70 and 90 at first) for any part the user has not saved.
+        loadSavedBWH();
         bwhPickerDialog = new BWHPickerDialog(this).builder();
         bwhPickerDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
